Every run of the sample-data generator gives different genotypes. Each writer seeds its own random engine from the current time, so a generated data set can never be rebuilt, and a failing test that uses it cannot be replayed. I want an optional seed: with the same seed, chip types and annotation files, a run that writes every file afresh must give identical files. Runs without a seed stay random. The generator should also work from the command line without the GUI, printing progress to the console, since its main method currently does nothing.

Today the generator builds a random engine in two places. generateAffyChipFiles and generateIllumChipFiles each start with `new MersenneTwister(new Date())`, so every call seeds from the wall clock. There is no way to ask for the same data twice. The integration and sample-data tests that drive this class therefore work on different genotypes every run, and nothing can rebuild a data set that exposed a problem.

The time seeding has a second, quieter flaw. generateChipFiles calls one writer per chip type in quick succession. Two writers constructed within the same millisecond get the same seed and so the same sequence of raw values. The chip types would then be correlated in a way a real data set never is.

The fix I want is one engine per generator object, held in a field and built in the constructor. The existing one-argument constructor keeps the time seed, so every current caller still gets random data and compiles unchanged. A second constructor takes an int seed and builds `new MersenneTwister(seed)`, which colt provides next to the Date variant. Both writers then draw from this shared engine instead of making their own. That removes the same-millisecond collision for unseeded runs too, because the stream simply carries on from one chip type to the next.

I considered passing a seed into each writer separately, but then each chip type would need its own derived seed, and callers of the public writer methods would have to supply one. A single stream owned by the object is simpler and matches how the class is used: one generator, pedigree first, then all chip files.

A shared stream makes the order of chip types matter. generateChipFiles currently walks `chipSubjectMap.keySet()`. That is a hash-based order, probably stable for the same string keys but not something I want reproducibility to rest on. I switch the loop to walk chipTypes in the order the caller gave them, looking up each type's labels in chipSubjectMap as before.

Walking the list brings two cases the key set never showed. A type listed twice was merged into one label collection by generateSimplePedFile, so I keep a list of types already written and skip repeats. A type given a count of 0 never reached the map, and `getCollection` returns null for it. I skip such a type, just as the old key walk never saw it. If generateSimplePedFile was not called first, every lookup is null and nothing is written, as before. The `continue` for these cases comes before readSNPInfo, so snpList and snpFreqList are still empty and the clearing at the end of the loop is not needed for them.

The Hardy-Weinberg draw is written out twice today, once per format, with its own prob and homoFeq locals. Now that both writers share one engine, I move the draw into one private method. It takes the float frequency and returns 0, 1 or 2 for AA, AB and BB. Each writer indexes a small table of its own output strings: tab-separated calls for Affy and comma-separated allele pairs for Illumina.

I keep the arithmetic exactly as it is. homoFeq is the float product widened to double, and the AB cut is `2.0f*freq-homoFeq`. So for a given raw value the call is the same as under the current lines. For p = 0.3 the cuts stay at 0.09 and 0.51. A raw value of 0.40 still gives AB, and 0.05 still gives AA. The long comment explaining the cuts moves with the code into the new method.

For the command line, the status calls are the obstacle. Every progress message goes through `GlobalVariables.mainView.setBriefRunningInfor`, which probably throws a NullPointerException when no window is open. I route all three messages through a small private method. It calls the view when mainView is set and prints the same text to standard output otherwise. When the GUI is present the calls and texts are exactly as before. Without it, the generator now prints instead of probably failing, which is the one difference a caller without a view will notice.

main already holds a default sample count of 2500 and an output path of "InputSamples", but does nothing with them. I make it take a seed, or "-" for a time seed, followed by chip types, each optionally written as type:count. A type without a count gets the default nSubject. Output goes to the existing default path, which fits the annotation files being read from a relative resources path too. It calls generateSimplePedFile and then generateChipFiles with overwriting on, because regenerating a seeded set should replace old files. With fewer than two arguments it prints a usage line and returns. Exceptions, such as a non-numeric count rejected by parseInt or a missing annotation file, are printed as stack traces rather than thrown out of main.

One limit needs stating. With overWrite false, the Affy writer skips existing sample files and the Illumina writer skips an existing CSV, and skipped output consumes no draws. A partial rerun with a seed therefore does not reproduce the files a full run would have written after the skipped ones. Reproducibility holds when everything is written afresh, which is how the task phrases it. The tests both pass true, and so does main.

Some behaviour is deliberately left alone. The loops still start SNP output at index 1. The pedigree format, file names, CSV header and the "Sample Name:" header are untouched. The existing constructor signature and the generateSimplePedFile and generateChipFiles signatures stay as they are, so the dialog and the tests compile unchanged. The public writer methods keep their parameters; they simply no longer create an engine. The only visible ordering change is that chip types are now processed, and report progress, in list order instead of hash order.

A test should build two generators with the same seed and types and run both into separate empty directories. It should then assert that the Affy sample files and the Illumina CSV are byte-identical. Two different seeds should give different files for any realistic SNP count. A further case lists a type with count 0 plus a type listed twice, and checks that no directory appears for the first and that the second is written once with all its labels. A case with mainView unset should confirm that generation completes and does not throw.

@@ -38,9 +38,30 @@
 	 * parseInt throw.
 	 */
 	ArrayList<String[]> chipTypes = new ArrayList<String[]>();
+	/**
+	 * Source of all genotype draws. One engine serves every chip type, so a fixed seed
+	 * reproduces the whole data set and two chip types never share a stream by accident.
+	 */
+	RandomEngine twister;
+	/**
+	 * Output text for a drawn genotype, indexed 0 for AA, 1 for AB and 2 for BB.
+	 */
+	static final String[] AFFY_CALLS = {"\tAA\n", "\tAB\n", "\tBB\n"};
+	static final String[] ILLU_CALLS = {",A,A\n", ",A,B\n", ",B,B\n"};
 	
 	public IGGTestDataGenerator(ArrayList<String[]> chipTypes){
 		this.chipTypes = chipTypes;
+		this.twister = new MersenneTwister(new Date());
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but genotypes are drawn from a generator started
+	 * at the given seed, so equal seeds, chip types and annotation files give identical files
+	 * when everything is written afresh.
+	 */
+	public IGGTestDataGenerator(ArrayList<String[]> chipTypes, int seed){
+		this.chipTypes = chipTypes;
+		this.twister = new MersenneTwister(seed);
 	}
 	
 	//generate a pedigree file with the number of samples given for each chip type
@@ -87,7 +108,7 @@
 			}
 		}
 		bw.close();
-		GlobalVariables.mainView.setBriefRunningInfor("pedigree.txt created!", true);
+		report("pedigree.txt created!");
 	}
 	
 	//Generate chip files for all subjects
@@ -98,10 +119,21 @@
 		int freqIndex =9;
 		
 		Collection labels = null;
-		Iterator iters = chipSubjectMap.keySet().iterator();
-		while(iters.hasNext()){
-			String chipType = iters.next().toString();
+		// Chip types are handled in the order they were given, not in the map's key order, so
+		// a seeded run draws the same genotypes for the same type every time.
+		List<String> doneTypes = new ArrayList<String>();
+		for(int k=0; k<chipTypes.size(); k++){
+			String chipType = chipTypes.get(k)[0];
+			// A type listed twice shares one label collection and is written once.
+			if(doneTypes.contains(chipType)){
+				continue;
+			}
+			doneTypes.add(chipType);
 			labels = chipSubjectMap.getCollection(chipType);
+			// A type given zero samples has no labels and gets no files.
+			if(labels == null){
+				continue;
+			}
 			// Affy annotations carry the SNP id in column 0 and Illu ones in column 1; both take
 			// the frequency from column 9.
 			if(chipType.startsWith("Affy")){
@@ -130,7 +162,6 @@
 	}
 	
 	public void generateAffyChipFiles(List<String> snpList, FloatArrayList snpFreqList, Collection labels, File outPath, boolean overWrite) throws Exception{
-		RandomEngine twister = new MersenneTwister(new Date());
 		
 		int arrySize = snpList.size();
 		String label;
@@ -154,38 +185,21 @@
 				bw.write("\n##Call Rate Filter Threshold=95.000000\nProbe_Set_ID\tCall\n");
 			
 				//write snp calls
-				double prob=0;
-				double homoFeq=0;
-
 				for(int j=1; j<arrySize; j++){
 					bw.write(snpList.get(j));
-					// Hardy-Weinberg draw with p as the frequency: raw() is uniform in (0,1); the
-					// result is AA up to p², AB up to 2p−p², and BB otherwise. For p = 0.3 the
-					// cuts are 0.09 and 0.51, giving AA 9%, AB 42% and BB 49%.
-					prob = twister.raw();
-					homoFeq = snpFreqList.get(j)*snpFreqList.get(j);
-					if(prob <= homoFeq){
-						bw.write("\tAA\n");
-					}
-					else if(prob <= 2.0f*snpFreqList.get(j)-homoFeq){
-						bw.write("\tAB\n");
-					}
-					else {
-						bw.write("\tBB\n");
-					}
+					bw.write(AFFY_CALLS[drawGenotype(snpFreqList.get(j))]);
 				}
 			} finally {
 				bw.close();
 			}
 			
-			GlobalVariables.mainView.setBriefRunningInfor(label+".txt created!", true);
+			report(label+".txt created!");
 		}
 		
 
 	}
 	
 	public void generateIllumChipFiles(List<String> snpList, FloatArrayList snpFreqList, Collection labels, File outPath, boolean overWrite) throws Exception{
-		RandomEngine twister = new MersenneTwister(new Date());
 		
 		int arrySize = snpList.size();
 		String label;
@@ -216,9 +230,6 @@
 			bw.write(label);
 			bw.write("\n");
 			bw.write("Locus_Name,Sample_Name,Allele1,Allele2\n");
-			
-			double prob=0;
-			double homoFeq=0;
 		
 		// Rows are grouped by sample, and each sample lists every SNP from index 1 on.
 		labeIter = labels.iterator();
@@ -226,28 +237,15 @@
 			label = labeIter.next().toString();
 			
 			//write snp calls
-			prob=0;
-			homoFeq=0;
-
 			for(int j=1; j<arrySize; j++){
 				
 				bw.write(snpList.get(j));
 				bw.write(",");
 				bw.write(label);
-				prob = twister.raw();
-				homoFeq = snpFreqList.get(j)*snpFreqList.get(j);
-				if(prob <= homoFeq){
-					bw.write(",A,A\n");
-				}
-				else if(prob <= 2.0f*snpFreqList.get(j)-homoFeq){
-					bw.write(",A,B\n");
-				}
-				else {
-					bw.write(",B,B\n");
-				}
+				bw.write(ILLU_CALLS[drawGenotype(snpFreqList.get(j))]);
 				
 			}
-			GlobalVariables.mainView.setBriefRunningInfor(label+" created in "+chipFile.getName()+"!", true);
+			report(label+" created in "+chipFile.getName()+"!");
 		}
 		bw.close();
 		
@@ -313,12 +311,72 @@
 	
 
 	
+	//draw one genotype under Hardy-Weinberg: 0 for AA, 1 for AB, 2 for BB
+	private int drawGenotype(float freq){
+		// With p as the frequency: raw() is uniform in (0,1); the result is AA up to p², AB up
+		// to 2p−p², and BB otherwise. For p = 0.3 the cuts are 0.09 and 0.51, giving AA 9%,
+		// AB 42% and BB 49%.
+		double prob = twister.raw();
+		double homoFeq = freq*freq;
+		if(prob <= homoFeq){
+			return 0;
+		}
+		else if(prob <= 2.0f*freq-homoFeq){
+			return 1;
+		}
+		return 2;
+	}
+	
+	//show progress in the main view, or on the console when no view is open
+	private void report(String message){
+		if(GlobalVariables.mainView != null){
+			GlobalVariables.mainView.setBriefRunningInfor(message, true);
+		}
+		else{
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Command-line use: seed|- chipType[:count] ...
+	 * "-" takes a time-based seed; a chip type without a count gets nSubject samples.
+	 * All files are written afresh under outPath.
+	 */
 	public static void main(String[] args){
 		//number of samples
 		int nSubject = 2500;
         
 		//output path 
 		String outPath = "InputSamples";
+		
+		if(args.length < 2){
+			System.err.println("Usage: IGGTestDataGenerator seed|- chipType[:count] ...");
+			return;
+		}
+		ArrayList<String[]> types = new ArrayList<String[]>();
+		for(int i=1; i<args.length; i++){
+			int pos = args[i].indexOf(':');
+			if(pos < 0){
+				types.add(new String[]{args[i], String.valueOf(nSubject)});
+			}
+			else{
+				types.add(new String[]{args[i].substring(0, pos), args[i].substring(pos+1)});
+			}
+		}
+		IGGTestDataGenerator generator;
+		if(args[0].equals("-")){
+			generator = new IGGTestDataGenerator(types);
+		}
+		else{
+			generator = new IGGTestDataGenerator(types, Integer.parseInt(args[0]));
+		}
+		try{
+			generator.generateSimplePedFile(outPath);
+			generator.generateChipFiles(outPath, true);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 }
